In-the-money CME event contracts are always valued at a fixed 20 per unit times the notional multiplier. That number is buried in two branches of the intrinsic value code, and nothing lets a caller supply a different per-unit payout, for example for a contract that settles to another amount or for a what-if scenario. Callers should be able to give the payout wherever they compute closing intrinsic value: single securities, single entries, collections, and the accumulating builder form. Everyone who gives no payout must keep getting exactly today's numbers, and an unusable payout should be rejected clearly.

Today intrinsicValueAtPrice takes a security, a spot price and a notional multiplier. Underlying-like securities return spot times multiplier. Calls above strike and puts below strike return the distance to the strike times the multiplier. Everything else returns 0. A CME event contract is the exception: once it is in the money it returns the literal 20 times the multiplier, in both the call branch and the put branch. That 20 has no name, appears twice, and no caller can influence it. The only way to price an event contract that settles differently is to post-process results, which is impossible once the value is folded into a Cost together with other legs.

The wanted behaviour is a per-unit payout that callers can set, with 20 kept as the default. I will give the default a name in a public constant so the number stands in one place. I will also add an overload of intrinsicValueAtPrice with a fourth parameter, eventContractPayout. The existing three-argument method becomes a one-line delegate that passes the default. That delegate is what ExtrinsicValueService and the unit tests call today, so they keep the same signature and the same results.

The payout has to be reachable from every entry point, not only the innermost one. Otherwise a caller who works with SecurityEntry collections could never use it. The file has four closing overloads. There is a Cost-returning one for a single entry, a builder one for a single entry, and a Cost-returning and a builder one for collections. Each gets a twin with a trailing eventContractPayout parameter, and the old form delegates with the default. The collection variants pass the payout down to the per-entry variants, which pass it to intrinsicValueAtPrice. No path quietly falls back to 20 once a payout has been given. GainCalculator uses the builder forms with four arguments, so it keeps resolving to the old signatures.

I considered adding one mutable static setting instead of threading a parameter through. That would make the result depend on hidden global state, which is a poor fit for a class of pure static helpers. It would also leak between callers who price different products. A parameter with a default keeps each call self-contained.

Overload resolution needs a check because several methods share a name and an arity. The new four-argument Cost overloads take a Collection or a SecurityEntry first and a double last. The existing four-argument builder overloads take a CostBuilder first and a Quantity last. The first parameter types differ, so no call becomes ambiguous. The new five-argument builder overloads differ from each other in their second parameter, Collection versus SecurityEntry. An int literal for the spot price, as in the tests, still widens to double as before.

Validation comes next. A NaN payout would turn every in-the-money event contract into NaN. The Cost-returning collection path would then poison its whole total, since that path adds each entry's Cost without skipping NaN. The builder path would instead silently drop the leg. Neither is a sensible result of a caller mistake. A negative payout would flip the sign of the debit or credit, and an infinite one would make totals meaningless. So the four-argument intrinsicValueAtPrice throws IllegalArgumentException when the payout is NaN, infinite or negative. A payout of 0 is allowed, since it is a legitimate scenario. The spot-price NaN check stays first with its message "Spot price is NaN", so a call with a NaN spot still fails with the same text it does today.

The payout check runs for every security, including underlying-like ones and ordinary options, not only for event contracts. That makes a bad argument fail at once instead of depending on what the portfolio happens to contain. Existing callers always pass the default of 20, so the check never fires for them.

Example with present lines: a CME event call struck at 100, spot 105, multiplier 1 returns 20. With the new lines, the three-argument call still returns 20, because it passes DEFAULT_EVENT_CONTRACT_PAYOUT. The four-argument call with payout 100 returns 100. With multiplier 2 and payout 50 it returns 100. A long entry of that contract with deliverable quantity 3, multiplier 1 and payout 100 closes as a credit of 300. A short entry of the same contract closes as a debit of 300.

For a normal call struck at 100 with spot 105 and multiplier 1, the result is 5 under both the present lines and the new lines, whatever valid payout is supplied. Apart from validation, the payout only matters inside the isCmeEventContract branches. The strict comparisons remain, so an event contract at spot exactly equal to its strike is still worth 0 rather than the payout.

The comments need to change too. The header describes the overloads but says nothing about event contracts. It should also say that in-the-money event contracts use a fixed per-unit payout, 20 unless a caller supplies another. The inline comment in the call branch currently says the contract returns "a fixed 20 per unit". It will say it returns the fixed payout per unit, 20 by default. The note about NaN reaching adjust in the Cost collection path stays true and stays. The builder path's NaN skip is untouched.

Tests should pin down several things. The three-argument forms give exactly today's numbers for event and non-event securities, including 20 for an in-the-money event contract. The four-argument intrinsicValueAtPrice scales the payout by the multiplier. Out-of-the-money and at-the-money event contracts are 0 regardless of payout. The per-entry and collection overloads carry the payout through to the Cost, and the builder variants accumulate with the payout. A NaN, infinite or negative payout throws IllegalArgumentException, and a NaN spot still throws with the spot-price message even when the payout is also bad. These cases need a test security for which FuturesContract.isCmeEventContract is true, which probably already exists in the pricing tests' fixtures or needs a small helper there.

Nothing outside this class has to change. Every current caller compiles against the unchanged signatures and gets the default payout, and new callers opt in by passing the extra argument.

@@ -3,7 +3,9 @@
  * alone, without any time value. intrinsicValueAtPrice prices one security per unit. The entry
  * overloads scale that price by deliverable quantity and book a short as a debit and a long as a
  * credit. The collection overloads fold every entry into one CostBuilder: either a fresh builder
- * that is turned into a Cost, or a builder the caller passes in and gets back.
+ * that is turned into a Cost, or a builder the caller passes in and gets back. In-the-money CME
+ * event contracts are worth a fixed payout per unit, 20 unless the caller supplies another payout
+ * through the overloads that take one.
  */
 package com.cylania.pricing;
 
@@ -25,12 +27,22 @@
      */
     private IntrinsicValueCalculator() {}
 
+    /**
+     * Amount per unit, before the notional multiplier, that an in-the-money CME event contract is
+     * worth when the caller does not supply a payout.
+     */
+    public static final double DEFAULT_EVENT_CONTRACT_PAYOUT = 20;
+
     public static Cost closingIntrinsicValueAtPrice(final Collection<? extends SecurityEntry> securityEntries, final double spotPrice, final Quantity notionalMultiplier) {
+        return closingIntrinsicValueAtPrice(securityEntries, spotPrice, notionalMultiplier, DEFAULT_EVENT_CONTRACT_PAYOUT);
+    }
+
+    public static Cost closingIntrinsicValueAtPrice(final Collection<? extends SecurityEntry> securityEntries, final double spotPrice, final Quantity notionalMultiplier, final double eventContractPayout) {
         final CostBuilder intrinsicValue = new CostBuilder();
         for(final SecurityEntry securityEntry : securityEntries) {
             // This path adds each entry's Cost, so a NaN value still reaches adjust. The builder
             // overloads below skip NaN values instead.
-            intrinsicValue.adjust(closingIntrinsicValueAtPrice(securityEntry, spotPrice, notionalMultiplier));
+            intrinsicValue.adjust(closingIntrinsicValueAtPrice(securityEntry, spotPrice, notionalMultiplier, eventContractPayout));
         }
         return intrinsicValue.toCost();
     }
@@ -40,19 +52,27 @@
      * into one total.
      */
     public static CostBuilder closingIntrinsicValueAtPrice(final CostBuilder intrinsicValue, final Collection<? extends SecurityEntry> securityEntries, final double spotPrice, final Quantity notionalMultiplier) {
+        return closingIntrinsicValueAtPrice(intrinsicValue, securityEntries, spotPrice, notionalMultiplier, DEFAULT_EVENT_CONTRACT_PAYOUT);
+    }
+
+    public static CostBuilder closingIntrinsicValueAtPrice(final CostBuilder intrinsicValue, final Collection<? extends SecurityEntry> securityEntries, final double spotPrice, final Quantity notionalMultiplier, final double eventContractPayout) {
         for(final SecurityEntry securityEntry : securityEntries) {
-            closingIntrinsicValueAtPrice(intrinsicValue, securityEntry, spotPrice, notionalMultiplier);
+            closingIntrinsicValueAtPrice(intrinsicValue, securityEntry, spotPrice, notionalMultiplier, eventContractPayout);
         }
         return intrinsicValue;
     }
 
     public static Cost closingIntrinsicValueAtPrice(final SecurityEntry securityEntry, final double spotPrice, final Quantity notionalMultiplier) {
+        return closingIntrinsicValueAtPrice(securityEntry, spotPrice, notionalMultiplier, DEFAULT_EVENT_CONTRACT_PAYOUT);
+    }
+
+    public static Cost closingIntrinsicValueAtPrice(final SecurityEntry securityEntry, final double spotPrice, final Quantity notionalMultiplier, final double eventContractPayout) {
         // Entries without a position type have no side to close and count as zero.
         if(null == securityEntry.getPositionType()) {
             return Cost.ZERO;
         }
         final Quantity quantity = securityEntry.getDeliverableQuantity();
-        final double value = quantity.toDouble() * intrinsicValueAtPrice(securityEntry.getSecurity(), spotPrice, notionalMultiplier);
+        final double value = quantity.toDouble() * intrinsicValueAtPrice(securityEntry.getSecurity(), spotPrice, notionalMultiplier, eventContractPayout);
         // Closing a short means buying back, hence a debit; closing a long means selling, hence a
         // credit.
         if(securityEntry.isShort()) {
@@ -63,11 +83,15 @@
     }
 
     public static CostBuilder closingIntrinsicValueAtPrice(final CostBuilder sum, final SecurityEntry securityEntry, final double spotPrice, final Quantity notionalMultiplier) {
+        return closingIntrinsicValueAtPrice(sum, securityEntry, spotPrice, notionalMultiplier, DEFAULT_EVENT_CONTRACT_PAYOUT);
+    }
+
+    public static CostBuilder closingIntrinsicValueAtPrice(final CostBuilder sum, final SecurityEntry securityEntry, final double spotPrice, final Quantity notionalMultiplier, final double eventContractPayout) {
         if(null == securityEntry.getPositionType()) {
             return sum;
         }
         final Quantity quantity = securityEntry.getDeliverableQuantity();
-        final double value = quantity.toDouble() * intrinsicValueAtPrice(securityEntry.getSecurity(), spotPrice, notionalMultiplier);
+        final double value = quantity.toDouble() * intrinsicValueAtPrice(securityEntry.getSecurity(), spotPrice, notionalMultiplier, eventContractPayout);
         // NaN values are left out of the sum, so one unpriceable entry cannot turn the whole total
         // into NaN.
         if(Double.isNaN(value)) {
@@ -82,8 +106,19 @@
     }
 
     public static double intrinsicValueAtPrice(final Security security, final double spotPrice, final Quantity notionalMultiplier) {
+        return intrinsicValueAtPrice(security, spotPrice, notionalMultiplier, DEFAULT_EVENT_CONTRACT_PAYOUT);
+    }
+
+    /**
+     * Same as the overload above, except that an in-the-money CME event contract is worth
+     * eventContractPayout per unit times the multiplier instead of the default payout.
+     */
+    public static double intrinsicValueAtPrice(final Security security, final double spotPrice, final Quantity notionalMultiplier, final double eventContractPayout) {
         if(Double.isNaN(spotPrice)) {
             throw new IllegalArgumentException("Spot price is NaN");
+        }
+        if(Double.isNaN(eventContractPayout) || Double.isInfinite(eventContractPayout) || eventContractPayout < 0) {
+            throw new IllegalArgumentException("Event contract payout must be finite and non-negative");
         }
         final double valueMultiplier = notionalMultiplier.toDouble();
         // Underlying-like securities are worth the spot price per unit times the notional
@@ -96,14 +131,14 @@
         // call with strike 100 at spot 105 and multiplier 1 gives 5.
         if(security.getCallOrPut().isCall() && spotPrice > security.getStrikePrice()) {
             if(isCmeEventContract) {
-                // An in-the-money CME event contract returns a fixed 20 per unit times the
-                // multiplier, however far in the money it is.
-                return 20 * valueMultiplier;
+                // An in-the-money CME event contract returns the fixed payout per unit (20 by
+                // default) times the multiplier, however far in the money it is.
+                return eventContractPayout * valueMultiplier;
             }
             return (spotPrice - security.getStrikePrice()) * valueMultiplier;
         } else if(security.getCallOrPut().isPut() && spotPrice < security.getStrikePrice()) {
             if(isCmeEventContract) {
-                return 20 * valueMultiplier;
+                return eventContractPayout * valueMultiplier;
             }
             return (security.getStrikePrice() - spotPrice) * valueMultiplier;
         } else {
